The real-time highlighter moves at most one word for each recognition result, even when that result already contains several of the next expected words. A reader who speaks a whole phrase at once sees the highlight fall behind. Let whoever creates the highlighter choose how many expected words one result may complete. Words must be heard in the expected order, and no unheard expected word may be passed over. Every completed word needs its own response; a result that completes nothing still reports one failed attempt. A limit below one should be rejected. Without a choice, behaviour stays as it is today.

The matching step splits the recognized text on spaces, keeps the words that start with `currentExpected` ignoring case, and then applies `take(1)`. The body of the `forEach` therefore runs at most once, and `realTimeRecognitionWordPosition` grows by at most one per call. Only one expected word is ever looked at, because `currentExpected` is read once before the matching starts. A result that holds three expected words in a row is treated like a result that holds only the first of them.

Take the styled text "the cat sat" with the cursor at 0 and the recognized text "the cat sat". Today "the" matches, the cursor goes to 1, one successful `Recording` is reported for "the", and "cat" becomes the next word to highlight. The other two words are in the same result but have no effect. If the recognizer sends further results containing them, the cursor can catch up; if this was the last one, it stays at "cat". With a limit of 3, the same input moves the cursor to 3 and reports three successful responses, for "the", "cat" and "sat". The cursor then equals the number of words, so the existing end-of-text handling applies.

Simply dropping `take(1)` would be wrong. The filter compares every recognized word with the same `currentExpected`, so hearing "the the" would move the cursor by two although only one expected "the" was spoken. Each step has to compare against the next expected word instead. I take the candidates from the cursor onwards, cut them to the limit, and walk them with a single iterator over the recognized words. Each search continues after the previous match, so one recognized word can complete at most one expected word, and the order is enforced. The walk stops at the first candidate that is not found, so hearing "the sat" with a limit of 3 completes only "the" and leaves the cursor at 1, on "cat".

The limit belongs in the constructor as `maxWordsPerResult`, with a default of 1. `VoiceRecognitionBinder` creates the highlighter with two arguments and passes it to `map`, and that call keeps compiling and keeps its current pace. Raising the pace for everyone would be a riskier choice: a recognizer probably repeats earlier words in successive results, and in a text with repeated phrases a repeated result could then carry the cursor several words too far. A limit of zero would mean that nothing can ever match, so I reject anything below one with `require` when the highlighter is created.

The response needs care as well. Today there is one `Recording` per call, carrying `currentExpected` whether it matched or not. If several words are completed and only the first is reported, the others are lost to whatever consumes the responses. So I send one successful `Recording` per completed word, in text order, each with the full list of recognized words. When nothing matches, a single failed one goes out for `currentExpected`. A candidate that stops the walk after an earlier match is not reported as a failure, which agrees with today, where a match never brings a failure for the following word.

The two dispatcher events in the matched branch stay at one each per call. They are sent after the cursor has moved by the full number of matched words, so I expect the speech context to be built for the new position in one go, instead of once for each word passed. Whether the response consumer copes with several events in quick succession still has to be checked before any caller raises the limit.

A test should pin the default first: "the cat sat" heard in full moves the cursor from 0 to 1 with one response. With a limit of 3 it should cover the full match, the "the sat" case, and a single heard "the" against an expected "the the", which must complete one word. A limit of 2 on the full phrase should stop at 2. An unrelated word should leave the cursor alone and yield one failed response. Since the cursor is shared on `StimulusPresenter`, each test has to reset it.

@@ -2,6 +2,7 @@
  * Moves a word cursor through the expected styled text as recognized speech arrives, and returns
  * that text with the next expected word highlighted. The cursor and the skip-word flag are shared
  * state on StimulusPresenter, so they persist across calls and across highlighter instances.
+ * One call moves the cursor by at most maxWordsPerResult words.
  */
 package com.zenvoria.android.main.features.exercises.common.stimulus
 
@@ -13,7 +14,13 @@
 internal class RealTimeHighlighter constructor(
     private val responseController: ResponseController,
     private val dispatcher: StimulusBus,
+    // Upper limit on the expected words that a single recognition result may complete.
+    private val maxWordsPerResult: Int = 1,
 ) : Function1<Pair<String, String?>, CharSequence> {
+    init {
+        require(maxWordsPerResult > 0) { "maxWordsPerResult must be positive" }
+    }
+
     override fun invoke(p1: Pair<String, String?>): CharSequence {
         val text = p1.first
         // Non-null here only because VoiceRecognitionBinder filters with HasStyledText before this
@@ -28,27 +35,33 @@
         if (StimulusPresenter.realTimeRecognitionWordPosition >= spaces.size) return styledText
 
         val currentExpected = spaces[StimulusPresenter.realTimeRecognitionWordPosition]
-        var lastValidWord = false
-        // A match is any recognized word starting with the expected word, ignoring case; take(1)
-        // moves the cursor at most one word per call. For example, expected "cat" and heard "the
-        // cats" match on "cats", so the cursor goes from 0 to 1.
-        text.split(" ").filter { word -> word.startsWith(currentExpected, true) }.take(1).forEach {
-            lastValidWord = true
-            StimulusPresenter.realTimeRecognitionWordPosition++
+        val recognized = text.split(" ")
+        val candidates = spaces.drop(StimulusPresenter.realTimeRecognitionWordPosition).take(maxWordsPerResult)
+        // A match is any recognized word starting with the expected word, ignoring case. For
+        // example, expected "cat" and heard "the cats" match on "cats", so the cursor goes from 0
+        // to 1. The iterator is shared, so each further word must be heard after the previous one.
+        val remaining = recognized.iterator()
+        val matchedWords = candidates.takeWhile { expected ->
+            remaining.asSequence().any { word -> word.startsWith(expected, true) }
+        }
+        if (matchedWords.isNotEmpty()) {
+            StimulusPresenter.realTimeRecognitionWordPosition += matchedWords.size
             dispatcher.send(StimulusPresenter.Events.ScheduleSkipWordToShow())
             dispatcher.send(RecordingPresenter.RecordingEvent.RealTimeSpeechContextChanged(StimulusPresenter.generateNewSpeechContext(spaces)))
         }
 
-        // Every attempt, matched or not, is reported; currentExpected is the word as it was before
-        // the cursor advanced.
-        val response = Recording(
-            lastValidWord,
-            FeedbackToUser(),
-            text.split(" "),
-            recognizer = "RealTimeRecognition",
-            expectedWord = currentExpected
-        )
-        responseController.event(response)
+        // Every matched word is reported; without a match, one failed attempt is reported for
+        // currentExpected, the word under the cursor.
+        matchedWords.ifEmpty { listOf(currentExpected) }.forEach { word ->
+            val response = Recording(
+                matchedWords.isNotEmpty(),
+                FeedbackToUser(),
+                recognized,
+                recognizer = "RealTimeRecognition",
+                expectedWord = word
+            )
+            responseController.event(response)
+        }
 
         // Once the end is reached, recognition is marked finished, the skip button is hidden and
         // the flag cleared; the text comes back without a highlight.
